The three constructors of the reward-validation flow action each repeat the same nine field assignments, in slightly different orders. The only real differences between them are the fixed kind and how the parameters map onto fields, and that is hard to see when it is buried in repeated lines. This matters most because kind 2 takes its strings before its flags while kinds 0 and 1 take them after. A swapped string would compile without complaint. Each constructor should state only its kind and its parameter mapping, and every constructed action must carry exactly the same values as it does today.

Today each public constructor of the flow action writes all nine final fields itself. The kind-0 constructor sets kind to 0 and then assigns delegate, callbacks, argument, firstValue, secondValue, firstFlag, secondFlag and thirdValue. The kind-1 constructor does the same with kind 1, and assigns argument before callbacks only because its parameters arrive in that order. The kind-2 constructor sets kind to 2 and assigns the three strings before the two flags, which follows its own parameter order. That makes twenty-seven assignment lines, of which only three carry information specific to a constructor: the kind literal and, implicitly, which parameter lands in which field.

The weak spot is the string fields. Because the fields are final, the compiler already catches a constructor that forgets one of them. It does not catch one that writes str3 into secondValue, or that swaps z and z2. In kinds 0 and 1 the third string sits after the flags, and in kind 2 it sits before them. A reader checking the mapping has to hold nine lines side by side per constructor. Anyone adding a field later would have to touch three bodies and keep three different orders straight.

I want a single private constructor that takes the kind followed by every field in one canonical order: delegate, callbacks, argument, then the three strings, then the two flags. Each public constructor then becomes one this(...) call. For kind 0 that call passes 0, the delegate, the callbacks, the action, str, str2, str3, z and z2. For kind 1 it passes 1 and the same values, with the callbacks still coming from the kind-1 constructor's third parameter and the action from its second. For kind 2 it passes 2 with str, str2 and str3 followed by z and z2. The reordering that used to be spread across nine lines now shows up in one argument list per constructor. There the position of str3 relative to the flags can be read off directly.

One alternative the code suggests is to drop the public constructors in favour of static factories. That would change how callers build the action, and the constructors' parameter types and order are what callers rely on to pick a kind. So they have to stay exactly as they are. Another alternative is to fold cases 0 and 1 of invoke together, since they pass identical argument lists. They call two different methods, though, and merging them would need a function reference or another branch, which buys nothing. I leave invoke alone.

The private constructor's signature starts with an int. No public constructor starts with anything but a ValidateRewardsDelegateImp, so overload resolution for existing callers cannot change. It is private, so nothing outside the class can reach it. I type its argument parameter as Object because the field is Object: kinds 0 and 1 store an a_2 there and kind 2 stores a RewardValidation. The casts in invoke stay as they are. Java requires this(...) to be the first statement, and here it is the only one, so that rule poses no problem.

The existing comments stay true. The header still says each constructor fixes the kind and that the constructors are told apart by parameter types and order. The kind-1 doc still describes the action coming before the callbacks. The kind-2 doc still says its strings come before the flags, which now stands out more clearly next to the this(...) call. The comment inside invoke about thirdValue's position is about the handler calls, and those are untouched.

As an example, take the kind-0 constructor with a delegate d, callbacks c, action a, strings "x" and "y", flags true and false, and third string "z". Today that yields kind 0, argument a, firstValue "x", secondValue "y", thirdValue "z", firstFlag true and secondFlag false. After the change the this call forwards "x", "y", "z", true, false into the canonical slots, and the fields end up identical. For kind 2 with strings "p", "q", "r" and flags false, true, both versions give firstValue "p", secondValue "q", thirdValue "r", firstFlag false and secondFlag true.

A test should build one action of each kind with distinct strings and flags of opposite values. It should then assert all nine fields, so that any swap between the strings or between the flags would fail. It should also call invoke with a stub delegate to confirm that each kind still reaches its handler with thirdValue in the right position.

Nothing else in the class has to change. The fields, their names and their public visibility stay the same, so any code that reads them directly keeps working.

@@ -39,15 +39,7 @@
     }
 
     public ValidateRewardsFlowAction(ValidateRewardsDelegateImp validateRewardsDelegateImp, ValidateRewardsCallbacks validateRewardsCallbacks, a_2 action, String str, String str2, boolean z, boolean z2, String str3) {
-        this.kind = 0;
-        this.delegate = validateRewardsDelegateImp;
-        this.callbacks = validateRewardsCallbacks;
-        this.argument = action;
-        this.firstValue = str;
-        this.secondValue = str2;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdValue = str3;
+        this(0, validateRewardsDelegateImp, validateRewardsCallbacks, action, str, str2, str3, z, z2);
     }
 
     /**
@@ -55,15 +47,7 @@
      * parameter order is what selects kind 1.
      */
     public ValidateRewardsFlowAction(ValidateRewardsDelegateImp validateRewardsDelegateImp, a_2 action, ValidateRewardsCallbacks validateRewardsCallbacks, String str, String str2, boolean z, boolean z2, String str3) {
-        this.kind = 1;
-        this.delegate = validateRewardsDelegateImp;
-        this.argument = action;
-        this.callbacks = validateRewardsCallbacks;
-        this.firstValue = str;
-        this.secondValue = str2;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdValue = str3;
+        this(1, validateRewardsDelegateImp, validateRewardsCallbacks, action, str, str2, str3, z, z2);
     }
 
     /**
@@ -71,14 +55,22 @@
      * the flags, unlike in the other two constructors.
      */
     public ValidateRewardsFlowAction(ValidateRewardsDelegateImp validateRewardsDelegateImp, ValidateRewardsCallbacks validateRewardsCallbacks, RewardValidation rewardValidation, String str, String str2, String str3, boolean z, boolean z2) {
-        this.kind = 2;
-        this.delegate = validateRewardsDelegateImp;
-        this.callbacks = validateRewardsCallbacks;
-        this.argument = rewardValidation;
-        this.firstValue = str;
-        this.secondValue = str2;
-        this.thirdValue = str3;
-        this.firstFlag = z;
-        this.secondFlag = z2;
+        this(2, validateRewardsDelegateImp, validateRewardsCallbacks, rewardValidation, str, str2, str3, z, z2);
+    }
+
+    /**
+     * Assigns every field in one fixed order, strings before flags, so each public constructor
+     * only states its kind and how its parameters map onto these slots.
+     */
+    private ValidateRewardsFlowAction(int kind, ValidateRewardsDelegateImp delegate, ValidateRewardsCallbacks callbacks, Object argument, String firstValue, String secondValue, String thirdValue, boolean firstFlag, boolean secondFlag) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.callbacks = callbacks;
+        this.argument = argument;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 }
